The magic camera can only take a picture the moment someone touches the shutter, so whoever holds the phone is never properly in a group shot, and arm's-length pictures shake. We want a self-timer: holding the shutter should start a five-second countdown, with the remaining seconds shown large over the preview, and then take and save the photo as a tap does now. Tapping the shutter while it counts, leaving the screen or having a dialog open over it must call the shot off. A plain tap must still shoot immediately.

The shutter has one behaviour today. Its click listener asks PermissionHelper for permission, and the block it passes builds a file name, shows the loading dialog and calls saveToPictures on gpuImageView. When the file is saved, the listener copies it to the album, opens DetailsActivity with the path and finishes. Nothing in that chain can be delayed, so the picture always belongs to the moment the finger leaves the button.

That is the wrong moment for the shots where a filter camera is most fun. The person pressing has to be within reach of the phone, and the press itself moves the phone just as the frame is captured. A delay between the gesture and the capture solves both, and it belongs on this screen because this is where the capture is started.

The structural obstacle is that the whole save sequence sits inside the click listener. A timer needs to reach the same sequence from a different place, and a second copy would drift away from the first. So I move it into takePicture, with the same file name, path, dialog text, album copy, intent extra and finish in the same order. A tap goes through the permission request and then calls it directly; the timer calls it when the count runs out.

For the gesture I choose a hold on the shutter. A separate timer button would need a change to the layout and an icon, while the hold needs neither. It does change one thing a user can notice: with no long-click listener, a hold that ends on the button is delivered as an ordinary click and takes a photo on release. From now on a hold starts the timer, and because the long-click listener returns true the release no longer counts as a click.

The count is a small Runnable posted to the overlay view once a second, with the remaining seconds in countdownLeft. CountDownTimer is the obvious alternative, but its ticks report milliseconds left that are slightly short of whole seconds, and older platform versions skip the last tick when less than one interval remains. The digits would then need rounding and the 1 might never appear. Counting down an integer gives the same five digits on every version.

Take a hold with permission already granted. Under the present lines the release runs the save at once. Under the new lines startCountdown sets countdownLeft to 5 and shows 5 straight away; the tick at one second shows 4, then 3, 2 and 1 follow, and the tick at about five seconds brings countdownLeft to 0, hides the number and calls takePicture. The overlay is hidden before the capture starts, so the loading dialog never appears beside a leftover digit.

Now take a hold followed by a tap 2.3 seconds later. The screen shows 3 at that point and countdownLeft is 3, so the click listener sees a running count, cancels it and returns before it reaches the permission request. cancelCountdown sets the value back to 0, removes the pending Runnable and hides the view, and no file is written. A further tap finds 0 and shoots immediately, just as a tap does now.

A second hold while the count is running needs a decision too. The long-click listener returns false in that case, so the release arrives as a click and cancels. That keeps one simple rule, that touching the shutter during a countdown stops it, and it also means two Runnables can never be counting down the same number.

Permission is asked for before the countdown rather than after it. If the request came at the end, the system prompt could appear just when the photo should be taken, with the user already standing away from the phone. It would also probably pause the activity, which has to stop a countdown. Asking first means the five seconds only begin once PermissionHelper runs the block.

Leaving the screen must not end in a photo. onPause releases the presenter, so a tick firing afterwards would save whatever frame happened to be left and then open DetailsActivity from the background. Calling cancelCountdown there closes that path, and it covers the back button as well, since finishing pauses the activity.

A dialog inside the same activity does not pause it, so onPause alone is too narrow. Someone could touch another control mid-count and get a dialog, with the photo then taken and the activity finished underneath it. I therefore cancel in onWindowFocusChanged when focus is lost. This also stops the timer when the notification shade is pulled down, which seems right because the preview is covered. The loading dialog causes no trouble, as it only opens after the count has already reached 0.

The number is a plain TextView in white with a dark shadow, so it stays readable over bright and dark previews. I add it to the activity's content with addContentView, centred, rather than placing it inside gpuImageView. That view gets flipped horizontally for the front camera, which is the lens most likely to be used with a timer, and a child would show its digits backwards. The overlay has no click listener, so it does not take touches away from the controls below. It is also a view over the preview and not part of the rendered image, so it cannot end up in the saved picture.

There are limits I accept. Nothing on the screen announces the hold, so a hint or an icon may be worth adding to the layout later. The delay is a single constant of five seconds and not a setting, because a choice of delays would need its own interface and one sensible value covers setting the phone down and stepping into the frame. The lens switch and the filter strip keep working during the count, which is useful for a last adjustment.

CameraTest already starts this activity through an ActivityController with a chosen number of cameras, so timer cases could probably sit beside the existing ones. They should pin that a tap still saves without delay, that a hold shows 5 and saves nothing until five seconds have passed on the main looper, and that it then saves once. They should also check that a tap, a pause and a loss of window focus during the count each hide the number and leave no save behind when the looper is advanced past the end. It still has to be checked how permission and the rendered save can be driven in that environment.

@@ -3,16 +3,21 @@
  * from the presenter are pushed into gpuImageView, which draws them with the chosen filter. The
  * presenter is released in onPause and given the view's size in onResume, but only once layout is
  * done. The shutter saves the rendered image, copies it to the album, then opens DetailsActivity
- * with the file path and closes.
+ * with the file path and closes. Holding the shutter does the same after a countdown, which a tap
+ * on the shutter, a pause or the loss of window focus calls off.
  */
 package com.gardalix.bucklediagram.ui.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardalix.bucklediagram.R
@@ -42,6 +47,38 @@
     // Presenter 负责相机预览
     private val presenter: CameraPresenter by lazy { DefaultCameraPresenter(this) }
 
+    // 倒计时剩余秒数，0 表示没有在倒计时
+    private var countdownLeft = 0
+
+    // 倒计时数字，白字加阴影，亮暗画面都能看清
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
+    // Runs once a second while counting and takes the picture when no seconds are left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                countdownView.text = countdownLeft.toString()
+                countdownView.postDelayed(this, 1000L)
+            } else {
+                countdownView.visibility = View.GONE
+                takePicture()
+            }
+        }
+    }
+
+    private companion object {
+        // 长按快门后的延时秒数
+        const val COUNTDOWN_SECONDS = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_magic_camera
 
     override fun initView() {
@@ -71,6 +108,14 @@
         // without a requestRender call.
         gpuImageView.setRenderMode(GPUImageView.RENDERMODE_CONTINUOUSLY)
 
+        // Lies over the whole screen instead of inside gpuImageView, which is flipped for the front
+        // camera and would show the digits mirrored.
+        addContentView(countdownView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         setupClickListeners()
     }
 
@@ -98,36 +143,68 @@
         gpuImageView.requestRender()
     }
 
+    private fun startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS
+        countdownView.text = countdownLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        countdownView.postDelayed(countdownTick, 1000L)
+    }
+
+    // 取消倒计时，不拍照；没有在倒计时时无影响
+    private fun cancelCountdown() {
+        countdownLeft = 0
+        countdownView.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+    }
+
+    /**
+     * Saves the rendered image. Both ways here, tap and countdown, start in a block given to
+     * PermissionHelper.request.
+     */
+    private fun takePicture() {
+        // 生成保存文件名
+        val photoName = "${System.currentTimeMillis()}.jpg"
+        // Built before saving so the listener can decode the file and pass the same path on.
+        val picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + AppDirs.picturePath() + "/" + photoName
+        loadingDialog.showWithMessage("保存中...")
+        loadingDialog.show()
+        // 通过 GPUImageView 保存图片
+        gpuImageView.saveToPictures(AppDirs.picturePath(),photoName,object : GPUImageView.OnPictureSavedListener{
+            // Copies to the album first, then opens DetailsActivity with the path under "path_key"
+            // and calls finish so this screen is closed.
+            override fun onPictureSaved(uri: Uri?) {
+                // picturePath is where saveToPictures writes: the folder under the public Pictures
+                // folder, then the name; the returned uri is ignored.
+                BitmapUtils.saveToAlbum(BitmapFactory.decodeFile(picturePath))
+                loadingDialog.dismiss()
+                val newIntent = Intent(this@MagicCameraActivity, DetailsActivity::class.java)
+                newIntent.putExtra("path_key", picturePath)
+                startActivity(newIntent)
+                finish()
+            }
+
+        })
+    }
+
     private fun setupClickListeners() {
         barBack.setOnClickListener { finish() }
 
         shutter.setOnClickListener {
-            // All saving happens inside the block given to PermissionHelper.request.
-            PermissionHelper.request(this) {
-                // 生成保存文件名
-                val photoName = "${System.currentTimeMillis()}.jpg"
-                // Built before saving so the listener can decode the file and pass the same path
-                // on.
-                val picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + AppDirs.picturePath() + "/" + photoName
-                loadingDialog.showWithMessage("保存中...")
-                loadingDialog.show()
-                // 通过 GPUImageView 保存图片
-                gpuImageView.saveToPictures(AppDirs.picturePath(),photoName,object : GPUImageView.OnPictureSavedListener{
-                    // Copies to the album first, then opens DetailsActivity with the path under
-                    // "path_key" and calls finish so this screen is closed.
-                    override fun onPictureSaved(uri: Uri?) {
-                        // picturePath is where saveToPictures writes: the folder under the public
-                        // Pictures folder, then the name; the returned uri is ignored.
-                        BitmapUtils.saveToAlbum(BitmapFactory.decodeFile(picturePath))
-                        loadingDialog.dismiss()
-                        val newIntent = Intent(this@MagicCameraActivity, DetailsActivity::class.java)
-                        newIntent.putExtra("path_key", picturePath)
-                        startActivity(newIntent)
-                        finish()
-                    }
-
-                })
-            }
+            // 倒计时中点击快门 -> 取消
+            if (countdownLeft > 0) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
+            PermissionHelper.request(this) { takePicture() }
+        }
+
+        // 长按快门：倒计时拍照
+        shutter.setOnLongClickListener {
+            // While counting, the hold is left to the click listener, which cancels.
+            if (countdownLeft > 0) return@setOnLongClickListener false
+            // Asked before counting, so no prompt turns up when the picture is due.
+            PermissionHelper.request(this) { startCountdown() }
+            true
         }
 
         // 切换镜头：不支持切换时隐藏
@@ -154,7 +231,15 @@
     override fun onPause() {
         // The presenter is released on every pause, and onResume gives it the size again.
         presenter.release()
+        // 离开页面后不再拍照
+        cancelCountdown()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the focus without pausing the activity.
+        if (!hasFocus) cancelCountdown()
     }
 
     override fun onResume() {
